Turning a finished doodle into its screen-relative description fails on stroke lists that an editing session can plausibly leave behind. A last stroke without points crashes the conversion, as does an empty doodle or an empty stroke list, while an empty middle stroke is sent as a gift with zero points. The stored gift size can also belong to an older screen width than the points. We want every point converted exactly once and in order, empty strokes left out, an empty doodle giving no strokes, and size and points measured against the same screen. Well-formed drawings on an unchanged screen must convert as before.

The conversion in transformGiftArrayFitScreen takes a flat list of gift points and a list of stroke start indexes, and it produces one DrawGiftStrokeBean per stroke. Today it does this in three pieces of nearly identical code: a branch for strokeList.size == 1, a loop for all strokes but the last, and a tail block for the last stroke. Each piece divides x and y by the screen size, and each looks up its own gift for the id and image. The boundary handling differs between them, and that is where the failures come from.

The clearest fault is in the tail block. It collects points only if end <= giftList.lastIndex, so it anticipates a last stroke that has no points yet. Right after that guard, however, it reads giftList[end] unconditionally to get the gift id. When end equals the number of points, the guard skips the collection and the next statement throws an IndexOutOfBoundsException. The guard therefore protects the harmless half of the block and leaves the other half exposed.

A concrete input is strokeList [0,3,5] with 5 gifts. The loop produces points 0 to 2 under gift 0 and points 3 to 4 under gift 3. Then end is 5 while lastIndex is 4, so no tail points are collected and giftList[5] throws. The wanted result is simply the two strokes that do have points, with sizes 3 and 2.

Neighbouring inputs fail in other ways. With one start index and no gifts, giftList[0] throws. With an empty strokeList, the else branch runs and strokeList[strokeList.lastIndex] asks for index -1. With [0,3,9] and 5 gifts, the loop itself runs past the end at giftList[5]. With [0,3,3] and 5 gifts nothing throws, but the result holds three strokes of sizes 3, 0 and 2, and the empty one repeats the gift at index 3.

The empty stroke matters beyond this function. GiftPanel passes the resulting bean to transGiftGoods, which adds one entry per stroke with step.pointArray.size as its count. An empty stroke therefore becomes a goods entry with a count of zero. I see no use for such an entry, and dropping the empty stroke at its source removes it without touching transGiftGoods. The only thing I add there is a comment, because the guarantee is useful to a reader of that loop.

I considered patching each spot separately: a guard around the tail, another in the single-stroke branch, and a third in the loop. That would leave three copies of the same conversion and still need care to keep their rules equal. It is better to separate the two jobs. A private splitStrokes decides which points belong to which stroke, and the existing single-stroke body then converts each non-empty stroke. With that, the special case and the else branch are no longer needed.

splitStrokes walks over the start indexes from the second one onward, followed by giftList.size as the final boundary. It ignores the first start index on purpose. The present code does the same: the single-stroke branch converts the whole giftList, and the loop begins with top = 0 and skips index 0. Keeping that rule means that well-formed input gives the same grouping. For [0,3,5] with 7 gifts, both versions give strokes of sizes 3, 2 and 2 under the gifts at 0, 3 and 5.

Each boundary is limited with coerceIn(top, giftList.size). The upper limit deals with indexes past the last point, so [0,3,9] with 5 gifts gives sizes 3 and 2. The lower limit deals with an index that goes backwards. For [0,5,3] with 7 gifts, the present loop emits points 0 to 4 and then an empty stroke, and its tail emits points 3 to 6, so points 3 and 4 are sent twice. With the limit, the result is points 0 to 4 and points 5 to 6. The coerceIn call itself is safe, because top never exceeds giftList.size, even when that size is 0.

An empty strokeList needs a decision. I treat it as one stroke holding every point, because the first stroke begins at point 0 whatever the list says. Returning no strokes would silently lose points the user has drawn. If giftList is empty as well, the only boundary is 0, no stroke is produced, and the bean carries an empty drawStepArray. Whether GiftPanel should send such a drawing at all is its own decision. It probably checks for that already, but this still has to be confirmed, since until now an exception would have stopped it.

The second problem is the stored size. The giftSize property is computed once, when DrawGiftUtils is initialised, from ScreenUtil.getScreenWidth() at that moment. The points are divided by a screenWidth that transformGiftArrayFitScreen works out on every call. GiftPanel also uses the object for a plain getDrawGiftCache lookup, so the size may be fixed well before anyone converts a drawing. If the width changes afterwards, through rotation or unfolding, the two halves of one description refer to different screens.

In numbers, suppose 36dp is 108px and the object is first used at a width of 1080, so giftSize is 0.1. If the width is 2400 when the drawing is finished, a point at x = 1200 is stored as 0.5, but the size is still 0.1, which corresponds to 240px on that screen. Computed from the same 2400, the size is 0.045, which matches the 108px gift. At an unchanged width of 1080 it remains 0.1.

I therefore replace the property with a private giftSizeFraction that takes the screenWidth already used for the points. It keeps the five decimals and ROUND_HALF_DOWN, so the stored precision does not change. Calling ScreenUtil.getScreenWidth() again at conversion time would also be fresh, but it would leave two sources for one quantity, and they could disagree. The 36dp becomes a named constant. The comment in parsingDrawGift about shadowing the field has to change too, because that field no longer exists.

The public surface stays compatible. transformGiftArrayFitScreen keeps its parameters and its DrawGiftBean return type, so the call in GiftPanel compiles as it stands, and the description keeps its shape with a size and a list of strokes. The sublists from splitStrokes are views of giftList, but they are consumed within the same call while the points are copied into new DrawGiftPontBean objects. Nothing in the result refers back to the caller's list.

Tests should pin the grouping first: [0,3,5] with 7 gifts gives sizes 3, 2 and 2, and a single start index gives one stroke with everything. Then come the irregular lists: [0,3,5], [0,3,3] and [0,3,9], each with 5 gifts, all give 3 and 2, while [0,5,3] with 7 gifts gives 5 and 2. An empty giftList gives no strokes, and an empty strokeList with points gives one stroke. Checking that the point counts add up to giftList.size in every case covers the main promise. A last test should change the display width between two conversions and expect the size fraction to follow it.

@@ -3,8 +3,9 @@
  * caches scaled gift bitmaps by gift id. parsingDrawGift decodes a JSON description into
  * pixel-positioned DrawGiftModel points. On a cache miss it loads the gift image synchronously
  * through Glide, which blocks and belongs on a background thread. transformGiftArrayFitScreen goes
- * the other way, dividing pixels by the screen size and splitting points into strokes by start
- * index. transGiftGoods counts the points in each stroke. The bitmap cache is shared by every call
+ * the other way, dividing the points and the gift size by the current screen size and splitting
+ * the points into strokes by start index; strokes without points are left out. transGiftGoods
+ * counts the points in each stroke. The bitmap cache is shared by every call
  * and is never cleared here.
  */
 package com.lee.module_base.utils
@@ -37,11 +38,9 @@
      */
     private val cacheBitmapByGiftIdMap: SparseArray<Bitmap> by lazy { SparseArray<Bitmap>() }
     /**
-     * 36dp as a fraction of screen width, rounded to 5 decimals; for example, 108px on a 1080px
-     * screen gives 0.1. This value is written into the result of transformGiftArrayFitScreen.
-     */
-    private val giftSize: Float =
-        ScreenUtil.dp2px(36F).toBigDecimal().divide(ScreenUtil.getScreenWidth().toBigDecimal(), 5, BigDecimal.ROUND_HALF_DOWN).toFloat()
+     * Side of a doodle gift on the screen it is drawn on, in dp.
+     */
+    private const val GIFT_SIZE_DP = 36F
 
     /**
      *  取出缩略图（生成bitmap）
@@ -68,13 +67,23 @@
     }
 
     /**
+     * The gift side as a fraction of the given screen width, rounded to 5 decimals; for example,
+     * 108px on a 1080px screen gives 0.1. The width is passed in so that the size and the points of
+     * one drawing always refer to the same screen.
+     */
+    private fun giftSizeFraction(screenWidth: Float): Float {
+        val sizePx = ScreenUtil.dp2px(GIFT_SIZE_DP).toBigDecimal()
+        return sizePx.divide(screenWidth.toBigDecimal(), 5, BigDecimal.ROUND_HALF_DOWN).toFloat()
+    }
+
+    /**
      * 解析涂鸦信息
      */
     fun parsingDrawGift(
         context: Context,
         graffitiDesc: String
     ): List<DrawGiftModel> {
-        // This giftSize is the width fraction from the description and shadows the field.
+        // giftSize is the width fraction from the description, not this screen's own fraction.
         val (giftSize, strokeArray) = GsonUtil.getBean(
             graffitiDesc,
             DrawGiftBean::class.java
@@ -119,7 +128,8 @@
      */
     fun transGiftGoods(drawGiftBean: DrawGiftBean): List<DrawGiftGoodsBean> {
         val data = ArrayList<DrawGiftGoodsBean>()
-        // One entry per stroke; strokes that share a goods id are not merged.
+        // One entry per stroke; strokes that share a goods id are not merged. A bean made by
+        // transformGiftArrayFitScreen has no empty strokes, so each of its counts is at least 1.
         drawGiftBean.drawStepArray.forEach { step ->
             data.add(
                 DrawGiftGoodsBean(
@@ -132,7 +142,36 @@
     }
 
     /**
+     * Cuts giftList into strokes. strokeList holds the start index of each stroke; for strokeList
+     * [0,3,5] and 7 gifts, the strokes are points 0–2, points 3–4 and points 5–6.
+     *
+     * The first stroke always begins at point 0, so an empty strokeList gives one stroke with all
+     * points. An index past the last point, or below the start of the stroke before it, is moved to
+     * the nearest valid position. Every point therefore lands in exactly one stroke, and strokes
+     * that are left without points are dropped.
+     */
+    private fun splitStrokes(
+        giftList: List<DrawGiftModel>,
+        strokeList: List<Int>
+    ): List<List<DrawGiftModel>> {
+        val strokes = ArrayList<List<DrawGiftModel>>()
+        var top = 0
+        // Each stroke ends where the next one starts, and the last one ends with the list.
+        for (nextStart in strokeList.drop(1) + giftList.size) {
+            val end = nextStart.coerceIn(top, giftList.size)
+            if (end > top) {
+                strokes.add(giftList.subList(top, end))
+            }
+            top = end
+        }
+        return strokes
+    }
+
+    /**
      * 转换 适配屏幕
+     *
+     * Each returned stroke carries the id and image of its first point. An empty giftList gives a
+     * bean without strokes.
      */
     fun transformGiftArrayFitScreen(context: Context,
         giftList: List<DrawGiftModel>,
@@ -148,54 +187,21 @@
 
 
         val drawStepArray: MutableList<DrawGiftStrokeBean> = ArrayList()
-        //当只有一个礼物的时候
-        if (strokeList.size == 1) {
+        //每一笔生成一组礼物
+        splitStrokes(giftList, strokeList).forEach { stroke ->
             val pointArray: MutableList<DrawGiftPontBean> = ArrayList()
-            giftList.forEach{gift->
+            stroke.forEach { gift ->
                 val x = gift.x / screenWidth
                 val y = gift.y / screenHeight
                 pointArray.add(DrawGiftPontBean(x, y))
             }
 
             val giftGroup =
-                DrawGiftStrokeBean(giftList[0].getgiftId().toInt(), giftList[0].giftImage, pointArray)
+                DrawGiftStrokeBean(stroke[0].getgiftId().toInt(), stroke[0].giftImage, pointArray)
             drawStepArray.add(giftGroup)
-        } else {
-            var top = 0
-            // strokeList holds the start index of each stroke in giftList. For strokeList [0,3,5]
-            // and 7 gifts, points 0–2 go under gift 0, points 3–4 under gift 3, and the tail 5–6
-            // under gift 5.
-            for ((index, n) in strokeList.withIndex()) {
-                if (index == 0) continue
-
-                val pointArray: MutableList<DrawGiftPontBean> = ArrayList()
-                for (index in top until n) {
-                    val x = giftList[index].x / screenWidth
-                    val y = giftList[index].y / screenHeight
-                    pointArray.add(DrawGiftPontBean(x, y))
-                }
-                val giftGroup =
-                    DrawGiftStrokeBean(giftList[top].getgiftId().toInt(), giftList[top].giftImage, pointArray)
-                drawStepArray.add(giftGroup)
-                top = n
-            }
-            val pointArray: MutableList<DrawGiftPontBean> = ArrayList()
-            val end = strokeList[strokeList.lastIndex]
-            // The tail points are collected only when the last start index lies within giftList.
-            if (end <= giftList.lastIndex) {
-                for (index in end..giftList.lastIndex) {
-                    val x = giftList[index].x / screenWidth
-                    val y = giftList[index].y / screenHeight
-                    pointArray.add(DrawGiftPontBean(x, y))
-                }
-            }
-
-            val giftGroup =
-                DrawGiftStrokeBean(giftList[end].getgiftId().toInt(), giftList[end].giftImage, pointArray)
-            drawStepArray.add(giftGroup)
-        }
-        // The stored size is this screen's 36dp-to-width fraction, not a value taken from the
-        // input.
-        return DrawGiftBean(giftSize, drawStepArray)
+        }
+        // The stored size is not taken from the input. It is computed from the same width as the
+        // points above, so it stays right when the screen width changes between drawings.
+        return DrawGiftBean(giftSizeFraction(screenWidth), drawStepArray)
     }
 }
